When a progress bar is given its own indicator colour but no track colour, the track still takes the theme's default, so a custom-coloured bar runs over a track that may clash with it. The track should instead be a faint tint of the indicator colour. Bars with an explicit track colour, or with no colours at all, must look as they do today, and existing calls must keep working.

progressBar resolves its two colours independently. A null color becomes ProgressIndicatorDefaults.linearColor, and a null trackColor becomes ProgressIndicatorDefaults.linearTrackColor, whatever the indicator colour is. That works when both are null, because the two defaults are designed as a pair. It works badly when only color is given: the indicator follows the caller, while the track keeps a theme colour chosen to go with a different indicator. This combination does occur, since d00.kt passes a color with a null track.

The fix belongs in the fallback for trackColor, because that is the only place where the bar knows that the caller left the track open. I could ask each caller to pass a matching track, but then every one of them would have to repeat the same tint. A new parameter is worse: Java code calls progressBar and linearProgress with the composer and the integer masks written out, so a longer parameter list would break those calls. I therefore keep the parameters as they are and derive the track from color, using the same hue at 24 percent of its alpha. That is faint enough to read as a track, and it lets the background show through, so the tint needs no separate light and dark variants.

Take an opaque green, Color(0xFF1B5E20), with a null trackColor. Today the track is linearTrackColor, which has no relation to the green. With the change it is the same green at an alpha of about 0.24. If the green comes in at about half alpha, the track lands near 0.12, because I multiply the colour's own alpha instead of overwriting it. A fixed alpha could leave the track stronger than a very translucent indicator. With color and trackColor both null, the result is still linearColor over linearTrackColor, and an explicit trackColor still wins over everything.

One input needs care. Color.Unspecified is not null, but it carries no usable hue, so tinting it makes no sense. I check isSpecified and let such a colour fall back to the theme's track, which is what it gets now. The indicator itself still receives the colour exactly as before. A fully transparent colour does change: its track becomes transparent too, which I accept because such a caller is asking for an invisible bar.

The comments on the class and on progressBar both say that null colours take the library's defaults, and that stops being true for the track, so both need new wording. A test should pin down four cases: both colours null, only color given, both given, and Color.Unspecified with a null track. The second should expect the indicator's red, green and blue with the scaled alpha, allowing a small tolerance for alpha rounding. It is also worth looking at the custom-coloured bar on a light and a dark background, since 0.24 is a visual judgement.

@@ -5,12 +5,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 
 /**
  * Static helpers the game and personality screens call under this name: colour packing
  * (Compose's Color(argb) as its packed long) and Material 3's indeterminate linear progress
- * indicator, with the library's default colours where the code passes null.
+ * indicator. Where the code passes null colours the indicator takes the library's defaults,
+ * except that a bar with its own indicator colour gets a track tinted to match it.
  */
 class ChessBoardComposable {
     companion object {
@@ -29,7 +31,25 @@
         @JvmStatic
         fun colorOf(argb: Long): Long = color(argb)
 
-        /** Material 3's indeterminate LinearProgressIndicator; null colours take its defaults. */
+        /** Opacity of a tinted track, as a fraction of the indicator colour's own alpha. */
+        private const val TINTED_TRACK_ALPHA = 0.24f
+
+        /**
+         * The track of a bar that was given no track colour: a faint tint of the indicator
+         * colour, or the library's default track when there is no indicator colour to tint.
+         */
+        @Composable
+        private fun trackColorFor(indicatorColor: Color?): Color =
+            if (indicatorColor != null && indicatorColor.isSpecified) {
+                indicatorColor.copy(alpha = indicatorColor.alpha * TINTED_TRACK_ALPHA)
+            } else {
+                ProgressIndicatorDefaults.linearTrackColor
+            }
+
+        /**
+         * Material 3's indeterminate LinearProgressIndicator. A null color takes the library's
+         * default; a null trackColor takes a faint tint of color, or the default if that is null.
+         */
         @JvmStatic
         @JvmName("progressBar")
         @Composable
@@ -42,7 +62,7 @@
             LinearProgressIndicator(
                 modifier = modifier,
                 color = color ?: ProgressIndicatorDefaults.linearColor,
-                trackColor = trackColor ?: ProgressIndicatorDefaults.linearTrackColor,
+                trackColor = trackColor ?: trackColorFor(color),
                 strokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
                 gapSize = gapSize,
             )
